A shop profile holds four separate lists, and nothing treats them as sections of one profile. A screen that wants to show only the sections with something in them has to name and check every list by hand. A screen that needs just one section still receives the items of all four in its parcel. Callers should be able to ask which sections have items, get the items of a given section, and cut a profile down to chosen sections before passing it on. Existing construction, the four properties and the parcel layout must stay as they are.

The profile is a data class with four properties of the same type: pcSpec, gamingTools, comforts and privateSeats, each a list of NPGPcShopProfileItem. The class has no notion that these are four instances of one thing. To find out which parts of a shop's profile are worth showing, a caller has to write the same emptiness check against four property names. If it wants headings in a fixed order, it has to repeat that order as well.

The second half of the need comes from parcelling. The comment on writeToParcel describes the layout as four blocks in field order, each an Int count followed by that many items. A profile handed to a screen that shows only comforts therefore carries every item of the other three lists too. The caller can already avoid this by building a new profile with three empty lists, but since all four arguments have the same type, a swapped pair compiles without complaint.

What is missing is a name for "which list". I add a nested enum, Section, with one constant per constructor property in the same order, and itemsOf, which maps a constant to its list through an exhaustive when. I prefer that to string keys or a map of lists: a string can be misspelled, and a map would make every lookup nullable. With the when used as an expression, a later constant without a branch stops compiling, which is the reminder I want.

On top of that, filledSections returns the sections whose list is not empty, in the order of the enum. I make it a function and not a stored property because the lists are typed as List, which does not promise that the underlying collection never changes. Computing the answer on each call keeps it in step with the lists, and four emptiness checks cost next to nothing. It also leaves the constructor alone, so equality and copying of the data class are not touched by derived state.

The narrowing operation, only, takes any number of sections and returns a new profile in which each chosen section keeps its list and each other section becomes an empty list. It passes named arguments to the constructor, so the pairing of section and property can be read off directly and the same-type swap cannot creep in by position. The kept lists are shared with the original and not copied. That matches how the class treats its lists at construction, and I say so in the comment so that nobody relies on a snapshot.

Take a profile with six pcSpec items, no gamingTools, three comforts and two privateSeats. Today its parcel has the counts 6, 0, 3 and 2 and eleven items, whatever the receiving screen needs. With the new members, filledSections gives PC_SPEC, COMFORTS and PRIVATE_SEATS. Calling only with COMFORTS gives a profile whose parcel has the counts 0, 0, 3 and 0 and just three items. A profile that nobody narrows is written as before, with the same eleven items.

I considered teaching the parcel itself about sections, for example by writing a marker for the blocks that are present. That would change the layout on both sides for a saving of a few Ints, and the comment already warns that any mismatch between writer and reader misaligns every later field. An empty list is already a legal value that travels as a count of 0, so narrowing before writing gets the benefit for free. The layout does not follow the enum order either, and the comment on Section states that, so reordering the constants for display cannot break parcels.

Reusing the empty list has one consequence: a receiver cannot tell a section that was left out from one the shop does not have. For a screen that asked for one section this does not matter, but a narrowed profile should not be mistaken for the full one, so the comment on only says it. I also extend the reader's comment about a count of 0, because an empty list now has two possible origins. The note on the write layout gains a line that all four blocks are still there after narrowing.

Some edges follow from the definitions. A profile with four empty lists yields an empty result from filledSections. Calling only with no sections yields a profile that is empty throughout, which is the literal meaning, and I see no reason to throw. Repeating a section has no effect, because only membership is checked, and the order of the arguments does not influence the result.

A test should use a different number of items in each list, so that a crossed mapping shows up, and check itemsOf for every constant against its property. It should check that filledSections skips an empty list in the middle and keeps the order. For only, it should confirm that the chosen list is kept, that the others are empty and that the original profile is unchanged. Finally, a narrowed profile should go through a Parcel and come back with the same list sizes, which pins the count of 0 in the first, middle and last blocks.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 //NPGPcShopProfileInfoData
+//Each list is one Section: filledSections() tells which have items, only() narrows to some of them.
 data class NPGPcShopProfileInfo(
     val pcSpec: List<NPGPcShopProfileItem>,
     val gamingTools: List<NPGPcShopProfileItem>,
@@ -11,12 +12,24 @@
     val privateSeats: List<NPGPcShopProfileItem>
 ): Parcelable {
 
+    /**
+     * The four lists of a profile, one constant per constructor property and in the same order.
+     * filledSections reports sections in this order. The parcel layout does not depend on it.
+     */
+    enum class Section {
+        PC_SPEC,
+        GAMING_TOOLS,
+        COMFORTS,
+        PRIVATE_SEATS
+    }
+
 
 
     /**
      * Layout is four blocks in field order, each an Int count followed by that many items.
      * createFromParcel reads them back in this same order, so reordering either side misaligns
      * every later field.
+     * There are always four blocks: a section left out by only() is written as a count of 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //ì¤‘ì²©êµ¬ì¡° ì¼ë•ŒëŠ” sizeë¥¼ ë„£ì–´ì£¼ê³ , í•˜ë‚˜ í•˜ë‚˜ ë§¤í•‘ì‹œí‚¨ë‹¤.
@@ -50,6 +63,43 @@
         return 0
     }
 
+    /**
+     * Items of one section. This is the list the matching property holds, not a copy.
+     */
+    fun itemsOf(section: Section): List<NPGPcShopProfileItem> {
+        return when (section) {
+            Section.PC_SPEC -> pcSpec
+            Section.GAMING_TOOLS -> gamingTools
+            Section.COMFORTS -> comforts
+            Section.PRIVATE_SEATS -> privateSeats
+        }
+    }
+
+    /**
+     * Sections that have at least one item, in the order of Section.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { itemsOf(it).isNotEmpty() }
+    }
+
+    /**
+     * A profile with the items of the given sections and empty lists for all others, so that a
+     * screen showing one section is not sent the items of the rest. The kept lists are shared
+     * with this profile. The receiver cannot tell a section left out here from an empty one.
+     */
+    fun only(vararg sections: Section): NPGPcShopProfileInfo {
+        fun keep(section: Section): List<NPGPcShopProfileItem> {
+            return if (section in sections) itemsOf(section) else emptyList()
+        }
+
+        return NPGPcShopProfileInfo(
+            pcSpec = keep(Section.PC_SPEC),
+            gamingTools = keep(Section.GAMING_TOOLS),
+            comforts = keep(Section.COMFORTS),
+            privateSeats = keep(Section.PRIVATE_SEATS)
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -63,8 +113,9 @@
 
             // ë¦¬ìŠ¤íŠ¸ì˜ í¬ê¸°ë¥¼ ì½ìŒ
             val pcSpecSize = parcel.readInt()
-            // An empty list was written as count 0. The loop then reads nothing, and the next
-            // readInt is the following list's count.
+            // An empty list, whether the shop has no such items or only() left the section out,
+            // was written as count 0. The loop then reads nothing, and the next readInt is the
+            // following list's count.
             val pcSpecList = ArrayList<NPGPcShopProfileItem>(pcSpecSize)
 
             //pcSpec ì´ˆê¸°í™”
